When a series grid card is unbound, it keeps its click listener and all the content of the last series. A tap on a card that was released but not bound again still sends the old series' primary action with the current tracking object. The old title, image, logo and recording icon also stay visible. Unbinding should leave the card empty and unresponsive until the next bind.

Today `bind` fills the title, image, logo and recording icon. It then installs a lambda on `itemView` that captures the bound `viewState`. On each tap the lambda sends `viewState.getActionsViewState().getPrimaryAction()` with `getTrackingObject()`. `unbind` is empty, and the class header even claims there is nothing to release. But the lambda is exactly such a resource: it pins the bound view state to the view. Its only check, `getActionListener() != null`, runs at tap time and says nothing about whether the card is still bound. So after `unbind` the card is still clickable and still knows which action to send.

An example shows it. Bind a card with series A, whose primary action opens A. Then call `unbind`, which the adapter probably does when it recycles the holder. A tap that reaches the view before the next `bind` still calls `onActionSelected` with A's primary action. If the holder's tracking object has already moved on, the action is reported under the wrong tracking data. With the fix, the same tap finds no listener and nothing is sent. The card shows an empty title, cleared drawees and a hidden icon. When `bind` runs for series B, it sets B's content and installs a fresh listener, so normal use is unchanged.

I clear the state in `unbind` rather than adding a bound flag that the lambda checks. The listener is the only thing holding the old state, and `unbind` is the hook the base class provides for this. A flag would still leave the old view state referenced and the old images shown. `View.setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. That way a released card gives no press feedback either. The next `bind` calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing else in `bind` needs to change. For the drawees I use `setController(null)` instead of `setImageURI(null)`. The null literal would be ambiguous between the `setImageURI` overloads, and dropping the controller also lets the image pipeline release the old request. The icon goes to `INVISIBLE`, matching what `setRecordingStatus(false)` does, so the layout keeps the same space.

The constructor's width handling and the recording-data requirement in `bind` stay as they are. The card width is set once at construction and does not depend on the bound item. The header comment that says unbind has nothing to release becomes false, so I rewrite that sentence to describe what unbinding now clears.

A test should bind a holder with a view state whose primary action is known and attach a recording action listener. It should then call `unbind` and `performClick()` on `itemView`, and assert that the listener received nothing and that `itemView.isClickable()` is false. A second case should bind again after `unbind` and check that a click delivers the new item's primary action, so clearing never outlives the next bind.

@@ -2,7 +2,8 @@
  * Binds a series hub item into a grid card showing title, image, channel logo and a
  * series-recording icon, where a tap sends the primary action with the tracking object. The
  * constructor may fix the card width, and bind fills every view and replaces the click listener.
- * unbind has nothing to release, since the card uses no presenter-backed views.
+ * unbind drops the click listener and clears the card, so a released card that is not bound
+ * again neither shows the old series nor sends its primary action on a tap.
  */
 package com.lanvonex.core.component.hub.teaser2;
 
@@ -68,6 +69,15 @@
 
     @Override
     public void unbind() {
-
+        // The listener from bind holds the bound view state, and its only check is whether an
+        // action listener exists. Without dropping it, a tap on a released card would still send
+        // the primary action of the series bound before. setOnClickListener(null) leaves the view
+        // clickable, so clickability is turned off as well; the next bind turns it back on.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        titleView.setText(null);
+        imageView.setController(null);
+        logoView.setController(null);
+        recordingStatusView.setVisibility(View.INVISIBLE);
     }
 }
